The BLE channel only recognises a built-in set of services and their receive and write characteristics, so a reader using any other combination cannot be connected properly. Callers need a supported way to make one more service and its two characteristics known, using the same short or full UUID strings. These should take priority over the built-in ones. A malformed identifier should be rejected immediately, and default behaviour must stay the same.

The matching loop in connect walks serviceUuids by index, asks the GATT for each service, and accepts the first index whose receive and write characteristics are both present. A peripheral whose service is missing from that list leaves tx null, and nothing is selected. The link may be up, but the channel has no characteristics to work with. Supporting another reader today means editing the lists or having a caller swap out three separate arrays that only make sense when they stay aligned.

I want one method, addServiceProfile, that takes the service, receive and write identifiers together and extends all three arrays in one go. Leaving callers to assign the arrays themselves is the alternative the code suggests, but one array holds UUID objects while the other two hold strings, and a missed entry would pair a service with the wrong characteristics. Replacing the arrays with a list of small profile objects would be tidier, but they may be used elsewhere, so I keep their names, types and parallel layout.

The new entry goes at index 0. Since the first match wins, appending it would let a built-in entry take a device that offers both services, even though the caller has asked for a specific one. Take a device offering only FFE0 with FFE1 and FFE2: at present the loop runs through every entry and ends with tx null. After addServiceProfile("FFE0", "FFE1", "FFE2") it matches at index 0. A device offering only FF00 with FF01 and FF02 stops at index 3 today and still does if nothing is registered; after one registration it stops at index 4, with the same service and characteristics. The comment above the loop cites index 3, so it has to say that this holds for the built-in entries alone.

The characteristic strings are converted inside the loop, and only once the service has been found, so a typo there would surface as an exception in the middle of connecting to one particular device. I therefore parse all three identifiers at registration and discard the two characteristic results. A value such as "FFE" then throws IllegalArgumentException straight away. The fields are assigned only after every copy is complete, so a failed call leaves the arrays as they were. Registering the same service twice is allowed, because one service can carry different characteristic pairs; the latest entry is tried first and the earlier one remains as a fallback. The method takes no lock, so its comment asks for it to be called before connect.

A test should check that the three arrays each grow by one, with the new values at index 0 and the old ones following in order. It should also check that a malformed write identifier throws and changes none of them. With a stubbed GATT, it is worth pinning that a registered service beats a built-in one when the device offers both.

@@ -74,6 +74,36 @@
     } ;
 
     /**
+     * Makes one more service known to connect, together with its receive and write
+     * characteristics. Each string is a four-character short UUID or a full UUID. The latest
+     * addition is tried first, ahead of the built-in services. Call it before connect.
+     *
+     * @throws IllegalArgumentException if one of the strings is not a valid UUID
+     */
+    public void addServiceProfile(String service, String notifyChar, String writeChar) {
+        // All three are parsed up front, so a malformed one fails here and not during connect.
+        UUID serviceUuid = toUuid(service);
+        toUuid(notifyChar);
+        toUuid(writeChar);
+
+        UUID[] services = new UUID[serviceUuids.length + 1];
+        services[0] = serviceUuid;
+        System.arraycopy(serviceUuids, 0, services, 1, serviceUuids.length);
+
+        String[] notifyChars = new String[notifyCharUuids.length + 1];
+        notifyChars[0] = notifyChar;
+        System.arraycopy(notifyCharUuids, 0, notifyChars, 1, notifyCharUuids.length);
+
+        String[] writeChars = new String[writeCharUuids.length + 1];
+        writeChars[0] = writeChar;
+        System.arraycopy(writeCharUuids, 0, writeChars, 1, writeCharUuids.length);
+
+        serviceUuids = services;
+        notifyCharUuids = notifyChars;
+        writeCharUuids = writeChars;
+    }
+
+    /**
      * Set only after connect has matched a service with both characteristics; isConnected also
      * requires the helper's own connected field.
      */
@@ -111,8 +141,9 @@
             // index of the matched service, also used for its characteristics
             int i = 0;
             // The three arrays are parallel and the first index whose service has both its
-            // characteristics wins, e.g. a device offering only FF00 with FF01 and FF02 stops at
-            // index 3; with no match tx stays null and nothing is selected.
+            // characteristics wins, so entries from addServiceProfile come before the built-in
+            // ones. With the built-in ones alone, a device offering only FF00 with FF01 and FF02
+            // stops at index 3; with no match tx stays null and nothing is selected.
             for ( ; i< serviceUuids.length; i++){
                 tx = bleLink.getGatt().getService(serviceUuids[i]);
                 if ( tx != null && tx.getCharacteristic(toUuid(notifyCharUuids[i])) != null
